The twelve-slot support helper builds two more id tables besides the main one: a nine-entry A series and a twelve-entry Yandex table. Nothing in the class reads either of them. The ids sit in the class but cannot be reached, so a caller has no way to fall back from a primary slot to its A variant or to the matching Yandex block. Each slot should expose the alternatives that belong to it, and list them in a sensible order to try. Slots that have no A variant must be reported clearly rather than paired with the wrong number.

Today the class holds three static lists. CurrentList is the only one that leaves the class, through the package-private getCurrentList override, whose comment says outright that neither CurrentListA nor YandexList is handed to the base class. Both other lists are private, and no method touches them. They are dead weight. The header comment and their javadocs describe how they are ordered, but the class offers nothing that uses that ordering.

The gap matters because the three tables are clearly meant to line up with each other. The comments say so: YandexList matches CurrentList's length and order, and CurrentListA runs in the same descending order. A caller that picks a slot from CurrentList by index is the natural one to ask for the other ids of that slot. Since the lists are private and static, the caller cannot reach them. The class should offer per-slot lookups.

The tricky part is that the two alignments differ. YandexList lines up index for index with CurrentList: index 0 is YandexBanner12 and index 11 is YandexBanner1, so the same index can be used directly. CurrentListA does not line up that way. It holds only the numbers 10 down to 2, so its index 0 is AdsSupport_10A. In CurrentList, the id numbered 10 sits at index 2. If I used the CurrentList index directly on CurrentListA, index 0 would give AdsSupport_10A for the slot numbered 12, which is the wrong number. Index 9 or higher would fall off the end of a nine-entry list.

So the lookup has to go through the slot's number, not its position. From CurrentList's layout, the number at index i is CurrentList.size() minus i: 12 at index 0, 1 at index 11. I expose this as getSupportNumber. CurrentListA starts at number 10, and I capture that as a small constant, FirstNumberA = 10, placed right after the list. The A index for number n is then FirstNumberA minus n. If that falls outside 0 to CurrentListA.size() minus 1, the slot has no A variant and the lookup returns null.

Working through concrete indexes checks the arithmetic. CurrentList index 2 carries number 10, which gives A index 0, which is AdsSupport_10A. Index 10 carries number 2, which gives A index 8, which is AdsSupport_2A. Index 0 carries number 12, which gives A index -2, so the result is null. Index 1 gives -1, also null. Index 11 carries number 1, which gives A index 9, equal to the size of 9, so null. Exactly the numbers 12, 11 and 1 have no A variant, which matches the constants declared in the class.

I also considered a second route. I could hard-code an offset of 2 between the two lists' indexes, or build a map from number to A id. A bare offset hides why it is 2 and breaks silently if someone extends the A series upward. A map is heavier than needed for nine entries. Naming the first A number keeps the reason in the code, and the bounds check against CurrentListA.size() still covers a longer or shorter series at the low end.

The Yandex lookup is simpler: getYandexBlockId returns YandexList.get(index) for a valid CurrentList index. On top of the two single lookups, callers want the natural thing: an ordered list of ids to try for one slot. getFallbackChain returns the primary id, then the A variant when one exists, then the Yandex block id. For index 5 that is AdsSupport_7, AdsSupport_7A and YandexBanner7, three entries. For index 0 it is AdsSupport_12 and YandexBanner12, only two, because number 12 has no A id. Leaving the gap out is better than inserting a null that every caller would have to skip. The chain is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change sticks.

For a bad index I want one consistent failure. Left alone, CurrentListA lookups would return null for out-of-range indexes while YandexList.get threw, and a caller could not tell "no A variant" from "no such slot". A private static checkIndex validates against CurrentList's bounds and throws IndexOutOfBoundsException with the index and the valid range in the message. That is the same exception type List.get would throw. getSupportNumber and getYandexBlockId call it. getSupportIdA and getFallbackChain reach it through getSupportNumber or call it first, so null from getSupportIdA always means a valid slot without an A variant.

These are new public instance methods, and nothing else changes. getCurrentList still returns the same twelve-entry list in the same order. getPrefCurrentRating still returns the same key. getStartCurrentRating still returns 5. The constructor still only logs. Whatever the base class does with CurrentList is probably unaffected, since the override's result is untouched. The new methods need ArrayList and Collections, so those imports come in beside Arrays. I also add FirstNumberA as a compile-time int constant, so its declaration order among the static fields does not matter. YandexList is declared after the methods, but static fields are initialised before any instance exists, so the lookups see a fully built list.

Several comments become stale and need mending. The header currently describes the two extra lists only as built. It should say they are reachable per CurrentList index and that a fallback chain exists. The CurrentListA javadoc should state which CurrentList indexes have an A partner, namely 2 through 10, since the new lookup depends on that. The comment in getCurrentList is still true about the base class, but it should point to where the other lists are used now. The YandexList javadoc should note that its index-for-index pairing is what the Yandex lookup relies on.

A test should pin down the mapping at its edges. getSupportNumber should return 12 for index 0 and 1 for index 11. getSupportIdA should return the 10A id for index 2 and the 2A id for index 10, and null for indexes 0, 1 and 11. getYandexBlockId should return the block id with suffix 12 at index 0 and suffix 1 at index 11. getFallbackChain should have size 3 for every index from 2 to 10 and size 2 for indexes 0, 1 and 11. Every public lookup should throw IndexOutOfBoundsException for -1 and 12. Finally, a mutation attempt on a returned chain should throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * reports the Support12 type. The twelve id constants are gathered into CurrentList in descending
  * order, so index 0 holds the id numbered 12 and index 11 holds the id numbered 1. Two further
  * static lists are built in the same descending order: CurrentListA with nine ids and YandexList
- * with twelve. Construction only logs under the "main" tag.
+ * with twelve. Both are reachable by CurrentList index: the A variant carrying the same number
+ * where one exists, the Yandex block id at the same index, and an ordered fallback chain that
+ * combines them. Construction only logs under the "main" tag.
  */
 package com.galsatix.keyboard.ads;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ads12Helper extends AdsNHelper {
@@ -51,13 +55,19 @@
     private static final String AdsSupport_10A = "YOUR_SUPPORT_AD_UNIT_ID_10A";
     /**
      * Nine entries running from 10A down to 2A, in the same descending order as CurrentList, so
-     * its indexes stop at 8 while CurrentList's reach 11.
+     * its indexes stop at 8 while CurrentList's reach 11. Entries are paired with CurrentList by
+     * number, not by index: CurrentList indexes 2 to 10 have an A partner, indexes 0, 1 and 11 do not.
      */
     private static final List<String> CurrentListA = Arrays.asList(
             AdsSupport_10A,
             AdsSupport_9A, AdsSupport_8A,
             AdsSupport_7A, AdsSupport_6A, AdsSupport_5A,
             AdsSupport_4A, AdsSupport_3A, AdsSupport_2A);
+
+    /**
+     * Number carried by CurrentListA's first entry; the A index for number n is FirstNumberA - n.
+     */
+    private static final int FirstNumberA = 10;
 
     public Ads12Helper() {
         Log.i("main", "Ads12Helper");
@@ -71,7 +81,8 @@
     @Override
     List<String> getCurrentList() {
         // Returns only the twelve-entry CurrentList; neither CurrentListA nor YandexList is handed
-        // to the base class by this override.
+        // to the base class by this override. They are reached per index through getSupportIdA,
+        // getYandexBlockId and getFallbackChain.
         return CurrentList;
     }
 
@@ -84,6 +95,57 @@
     int getStartCurrentRating() {
         // Start rating of 5, unlike the -1 returned by Ads100Helper and Ads100NativeHelper.
         return 5;
+    }
+
+    /**
+     * Number carried by the id at the given CurrentList index, 12 at index 0 down to 1 at index 11.
+     */
+    public int getSupportNumber(int index) {
+        checkIndex(index);
+        return CurrentList.size() - index;
+    }
+
+    /**
+     * A-series id carrying the same number as the CurrentList entry at index, or null when that
+     * number has no A variant (numbers 12, 11 and 1).
+     */
+    public String getSupportIdA(int index) {
+        int indexA = FirstNumberA - getSupportNumber(index);
+        if (indexA < 0 || indexA >= CurrentListA.size()) {
+            return null;
+        }
+        return CurrentListA.get(indexA);
+    }
+
+    /**
+     * Yandex block id paired with the CurrentList entry at index; both lists share order and length.
+     */
+    public String getYandexBlockId(int index) {
+        checkIndex(index);
+        return YandexList.get(index);
+    }
+
+    /**
+     * Ids to try in order for the CurrentList entry at index: the primary id, then its A variant
+     * when one exists, then the matching Yandex block id. The returned list cannot be modified.
+     */
+    public List<String> getFallbackChain(int index) {
+        checkIndex(index);
+        List<String> chain = new ArrayList<>();
+        chain.add(CurrentList.get(index));
+        String idA = getSupportIdA(index);
+        if (idA != null) {
+            chain.add(idA);
+        }
+        chain.add(YandexList.get(index));
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CurrentList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (CurrentList.size() - 1));
+        }
     }
 
     private static final String YandexBanner1 = "YOUR_YANDEX_BLOCK_ID_1";
@@ -101,6 +163,7 @@
     /**
      * Twelve block ids ordered from YandexBanner12 down to YandexBanner1, matching CurrentList's
      * length and order, so index 0 carries suffix 12 and index 11 carries suffix 1 in both lists.
+     * getYandexBlockId and getFallbackChain rely on this index-for-index pairing.
      */
     private static final List<String> YandexList = Arrays.asList(
             YandexBanner12, YandexBanner11, YandexBanner10,
